The colour and thickness of the bar under the selected tab can only come from resources. A screen that embeds the strip cannot restyle or hide the bar without changing shared resources. Callers should be able to set the bar's colour and height in code.

Today `init` reads `mTabTopIndicatorColor` and `mTabTopIndicatorHeight` from resources once, and nothing changes them afterwards. `dispatchDraw` uses both on every pass. It takes the selected child's hit rect, sets its top to `bottom - mTabTopIndicatorHeight`, and fills it with a paint in `mTabTopIndicatorColor`. The `attrs` passed to `init` are ignored. So the bar looks the same in every place the widget is used, including the tab strip held by `BaseTabFragment`. A screen that wants a different accent colour, a thicker bar or no bar at all cannot get one.

I will add two public setters, one for the colour and one for the height in pixels. Each one stores the value and calls `invalidate()`. I considered reading the values from XML attributes instead, but that needs a new styleable declaration outside this class. Setters keep the change inside the widget, and the resource values stay the defaults. Because `dispatchDraw` already reads the fields on every draw, the drawing code does not need to change. The comment on `init` says every value comes from resources, so I will reword it to say these are defaults that can be overridden.

The height needs care at the edges. A height of 0 gives `top == bottom`, which is an empty rect, so nothing is drawn. That becomes the way to hide the bar. A negative height would push `top` below `bottom` and produce an inverted rect. I will clamp it with `Math.max(0, heightPx)`, which is plain `java.lang` and needs no import. The colour is taken as an ARGB int, the same form `getColor` returns, so it needs no conversion. A test should check that after each setter the drawn rect and paint colour match the new values, and that 0 and negative heights draw nothing.

For a child whose hit rect runs from 0 to 96, with the 6 px resource height from the existing example, the bar today always spans 90 to 96. After `setTabIndicatorHeight(10)` it spans 86 to 96. After `setTabIndicatorHeight(-3)` the height is clamped to 0, so `top` is 96, the rect is empty and no bar appears. Tab backgrounds and text colours are not affected.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Fixes the horizontal orientation and clears willNotDraw so the view's own draw step runs.
-	 * All colors and the bar height come from resources, and attrs is not read.
+	 * All colors and the bar height come from resources, and attrs is not read. The bar's color
+	 * and height are only defaults here and can be overridden later through their setters.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,6 +151,23 @@
 	}
 
 	/**
+	 * Replaces the resource color of the bar under the selected tab and redraws.
+	 */
+	public void setTabIndicatorColor(int color) {
+		mTabTopIndicatorColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the resource height, in pixels, of the bar under the selected tab and redraws.
+	 * Negative values count as 0, and a height of 0 hides the bar.
+	 */
+	public void setTabIndicatorHeight(int heightPx) {
+		mTabTopIndicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
 	 * The index travels as the message's what code. The text recolor therefore happens on the
 	 * handler's next turn, not inside this call.
 	 */
